The QQ number list screen has a sort control, but tapping it does nothing. The screen already lists four orders: default, price low to high, price high to low, and newest. None of them can be chosen, and the list always comes back in the server's default order. Users looking for a cheap or a recent number have to page through everything.

Tapping the sort control should offer those four orders, mark the current one, show the chosen order on the control and reload the list from the first page in that order. Filters, refresh, paging and retry should keep the chosen order.

The activity already holds most of a sort feature. There is a `sortType` field starting at 1 and a `text` array with the four labels "默认排序", "价格从低到高", "价格从高到低" and "最新发布". An `iv_sort` ImageView is injected. The `@Event` annotation on `onClickListener` registers both `R.id.iv_back_top` and `R.id.tv_sort`. The switch inside, though, only has a case for `iv_back_top`, so a tap on `tv_sort` falls through and nothing happens. `loadNetData` never reads `sortType`: it takes `titleView.getNetDate()`, adds `currPage` and `pageSize`, and posts. The control exists in the layout and is wired to the click handler, but it is dead.

As an example, suppose the user opens the screen with no filters and taps the sort control. Today the page-1 request carries the filter map plus currPage=1 and pageSize=10, and the tap changes nothing. After the change, the tap opens a choice of the four labels with "默认排序" checked. Picking "价格从低到高" (index 1 in `text`) sets `sortType` to 2, resets `currPage` to 1 and sends the same map plus sortType=2.

`sortType` is 1-based and lines up with `text` by index minus one: 1 is the default, 2 is price ascending, 3 is price descending and 4 is newest. I keep that mapping and document it on the field rather than renumbering, because the initial value of 1 already encodes "default". The request key will be `sortType`, matching the field name. That is probably what the endpoint expects, but it still has to be checked against the server.

I want the default request to stay exactly as it is now. So `loadNetData` adds `sortType` only when it differs from 1. With no sort chosen, the endpoint sees the same keys it sees today, and nothing that depends on the current default behaviour can shift. Sending `sortType=1` every time would be simpler, but it would change every request from this screen for users who never touch the control.

For the picker I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, passing `text` and `sortType - 1` as the checked item. It needs no new layout and no dependency, and the checked mark shows the current order without extra state. I build it with the activity itself, not `mContext`, so the dialog is guaranteed to have a window token. A popup anchored to the control would look closer to the filter bar, but `OtherTypeTitleView` is a separate class with its own callback, and folding sort into it would touch another file. The click handler already routes `tv_sort` here, so the sort logic belongs in the activity.

Choosing an order goes through one small method. It returns early if the order is unchanged, so re-picking the current order causes no needless reload. Otherwise it stores the new `sortType`, updates the label, sets `currPage` to 1, scrolls the list to the top and calls `loadNetData`. Resetting the page mirrors what the filter callback, `onRefresh` and `onNetWorkListener` already do. Scrolling to the top reuses the same `recycleView.scrollToPosition(0)` that the back-to-top button uses. Without it, the user would stay mid-list while page 1 replaced the content underneath.

To show the current order I inject `tv_sort` as a TextView and set its text from `text[sortType - 1]`. The `tv_` prefix and the labels suggest it is a TextView in `activity_phone_list`, but that is an inference and needs checking against the layout. If it were some other view type, the injection cast would fail. I also set `iv_sort` to selected whenever the order is not the default. That gives the arrow a way to look active if its drawable has a selected state, and it does no harm if the drawable has none. The label is set once in `initData` before the first `loadNetData`, so the control reads "默认排序" from the start.

Because `sortType` is a field and `loadNetData` is the single place that builds the request, every existing reload path keeps the chosen order automatically. That covers the filter callback in `titleView`, `onRefresh`, `onLoadMore` (which increments `currPage` first) and the network retry. None of them needs changing. The search screen still receives only `type` through `FirstSearchActivity.startActivity`, and sort is not passed there. That is consistent with the comment on `type`, which stays true.

One edge case is a failed request right after a sort change. `onFail` only calls `super.onFail()` and `loadView.hideView(currPage, true)`, and the list is cleared only inside `onSuccess` on page 1. So the old items stay on screen while the label already shows the new order. I accept this because it matches how a failed filter change behaves today. A retry through `onNetWorkListener` reloads page 1 with the new order. When the server reports failure, `onSuccess` still clears on page 1 and shows `resultDesc`, as before.

The header comment at the top of the file lists the triggers that reset `currPage` and call `loadNetData`, and says the request is "the filter map plus paging". Both become incomplete, so I rewrite it to mention the sort picker, the sort change as a trigger, and the conditional sort key. The needed imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`.

Public surface is unchanged. `startActivity(Context)` keeps its signature, so the home adapter's call still works, and the activity still starts the same way under the Robolectric-style test harness.

A test should pin down several things. After start, `tv_sort` shows "默认排序" and the first request has no `sortType` key. Clicking `tv_sort` opens a dialog with four items and the first one checked. Choosing the second item sets the label to "价格从低到高", resets to page 1 and sends sortType=2. Re-choosing the same item sends no new request. A load-more after choosing "最新发布" sends currPage=2 together with sortType=4.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged list of QQ number listings from a fixed endpoint, with a filter bar built for
- * type 11 and a search icon in the action bar. Initial setup, a filter change, refresh, load-more
- * and network retry each set currPage and call loadNetData, which sends the filter map plus
- * paging. The callback clears the list on page 1, appends the parsed items and shows the server's
- * message on a non-success result. It then lets LoadView return the page number to keep.
+ * type 11, a sort picker and a search icon in the action bar. Initial setup, a filter change, a
+ * sort change, refresh, load-more and network retry each set currPage and call loadNetData, which
+ * sends the filter map plus paging, and the sort order when it is not the default. The callback
+ * clears the list on page 1, appends the parsed items and shows the server's message on a
+ * non-success result. It then lets LoadView return the page number to keep.
  */
 package net.nordetec.wzj.ui.numberList;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -84,10 +88,16 @@
      * not send it.
      */
     private int type = 11;
+    /**
+     * Sort order chosen from tv_sort, 1-based into text: 1 default, 2 price ascending,
+     * 3 price descending, 4 newest. loadNetData sends it only when it is not the default.
+     */
     private int sortType = 1;
     private String[] text = {"默认排序","价格从低到高","价格从高到低","最新发布"};
     @ViewInject(R.id.iv_sort)
     ImageView iv_sort;
+    @ViewInject(R.id.tv_sort)
+    TextView tv_sort;
 
     @Override
     protected void initData() {
@@ -119,6 +129,9 @@
         // back to the top.
         AbScrollListener.setOnScrollListener(recycleView,iv_back_top);
 
+        // The sort control starts on the default order.
+        updateSortLabel();
+
         // First request, for page 1.
         loadNetData();
     }
@@ -159,6 +172,10 @@
         Map<String, String> params = titleView.getNetDate();
         params.put("currPage",currPage+"");
         params.put("pageSize",pageSize+"");
+        // The default order is left out, so the default request carries only filters and paging.
+        if(sortType != 1){
+            params.put("sortType",sortType+"");
+        }
         new HttpStringParams(Api.URL_QUERY_HOT_QQ_PUBLISH,mContext,params,progressTitle,httpCallBack).post();
     }
 
@@ -222,6 +239,43 @@
         loadNetData();
     }
 
+    /**
+     * Lets the user pick one of the sort orders in text; the current one is checked.
+     */
+    private void showSortDialog(){
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(text, sortType - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onSortChosen(which + 1);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Applies a new sort order and reloads from page 1; picking the current order does nothing.
+     */
+    private void onSortChosen(int newSortType){
+        if(newSortType == sortType){
+            return;
+        }
+        sortType = newSortType;
+        updateSortLabel();
+        currPage = 1;
+        recycleView.scrollToPosition(0);
+        loadNetData();
+    }
+
+    /**
+     * Shows the current order on tv_sort and marks iv_sort while a non-default order is active.
+     */
+    private void updateSortLabel(){
+        tv_sort.setText(text[sortType - 1]);
+        iv_sort.setSelected(sortType != 1);
+    }
+
     @Event(value = {R.id.iv_back_top,R.id.tv_sort})
     private void onClickListener(View view){
         switch (view.getId()){
@@ -229,6 +283,9 @@
                 // Jumps the list to its first item.
                 recycleView.scrollToPosition(0);
                 break;
+            case R.id.tv_sort://排序
+                showSortDialog();
+                break;
         }
     }
 }
